In the ISO-2022-KR encoder, the rule for going back to single-byte mode is written out twice in getBytes: once ahead of a single-byte character and once at flush. The two copies have to agree on both the byte and the mode flag, so a later change to one can easily miss the other. The same method also carries a second name for the same byte array and a countdown that nothing reads. Please simplify this so the rule is stated once and the loop is easier to follow. The bytes produced, the returned counts and the encoder state must stay exactly the same.

The encoder keeps one flag, singleByteMode, that says whether SI is in effect. When that flag is false and the output has to go back to single-byte mode, getBytes does two things: it stores 0x0F at the current position and sets the flag to true. That pair sits in the loop's else branch, ahead of a single-byte character, and again in the flush block, where it closes a trailing SO. The condition, the byte and the assignment are identical in both.

The duplication matters because the byte and the flag only make sense together. If one copy wrote 0x0F without setting the flag, the next single-byte character would be preceded by a needless second 0x0F. If it set the flag without writing the byte, a decoder would keep reading in double-byte mode. Nothing is wrong today, but the agreement rests on two separate blocks being kept in step by hand.

The loop has some smaller clutter that makes it harder to read than it should be. The result of charToBytes goes into buf and is then assigned to buf2, and only buf2 is used from there on, so a reader has to check that the two never diverge. byteIndexOrig is declared on one line and assigned on the next. charCount is decremented at the bottom of each pass, although the loop is bounded by charEnd, which is computed from charCount before the first pass. After the loop only the flush handling and the return remain, and neither reads charCount.

I want the return to single-byte mode in one small private method that takes the output array and the position, does nothing when the mode is already single-byte, and returns the position for the next byte. Returning the position is needed because Java passes the int by value, and it fits how getBytes already tracks its progress through byteIndex. Keeping the test on singleByteMode inside the method means neither call site has to remember it. The alternative of moving byteIndex into a field would add state that has to survive or be cleared between calls, which is a poor trade for two call sites.

I leave the switch in the other direction where it is. The 0x0E byte and its flag assignment belong to the double-byte branch, right before the two character bytes, and pulling them out would move code without removing a copy. I also leave charToBytes alone: its one-or-two-byte result is what the branch tests, and a single local called buf, declared where it is filled, is enough to make that test clear.

Take a call that starts with singleByteMode false, byteIndex 0, one character that maps to the single byte 0x41, and flush true. The present lines store 0x0F and 0x41, set the flag to true, find nothing to do at flush and return 2. With the shared method the else branch stores 0x0F at 0 and gets back 1, 0x41 goes to 1, the flush call returns 2 unchanged, and the result is again 2. With the same starting state, no characters and flush true, both forms write just 0x0F and return 1; with flush false both write nothing and return 0.

The order of effects has to hold as well. Inside the method the byte is stored before the flag changes, so an output array that is too short still throws at the same store and leaves singleByteMode false, as now. In the flush block escapeNeeded is still set before the SI step. The signature of getBytes does not change, and Iso2022KrEncoding, which creates the encoder with no arguments, needs nothing new because the helper is private.

Tests should pin the bytes rather than the structure. The useful cases are a double-byte character followed by a single-byte one, where exactly one 0x0F must separate them; a double-byte character at the end with flush true, where 0x0F comes last; and the same input with flush false, followed by a second call that begins with a single-byte character, where the 0x0F must open the second output. Two single-byte characters in a row should yield no shift byte between them.

@@ -67,17 +67,14 @@
 			throw new ArgumentOutOfRangeException("byteIndex");
 		}
 
-		byte[] buf, buf2;
-		int byteIndexOrig;
-		byteIndexOrig = byteIndex;
+		int byteIndexOrig = byteIndex;
 		int charEnd = charIndex + charCount;
 		while (charIndex < charEnd)
 		{
 			/* Get the character to encode from the input buffer */
-			buf = charToBytes(chars[charIndex]);
-			buf2 = buf;
+			byte[] buf = charToBytes(chars[charIndex]);
 			// Two bytes from the table means a Korean double-byte character that needs SO mode.
-			if (buf2.length == 2)
+			if (buf.length == 2)
 			{
 				/* We cannot represent this character with the desired mode, so shift and print */
 				if (singleByteMode)
@@ -95,22 +92,16 @@
 					bytes[byteIndex++] = 0x0E;
 					singleByteMode = false;
 				}
-				bytes[byteIndex++] = buf2[0];
-				bytes[byteIndex++] = buf2[1];
+				bytes[byteIndex++] = buf[0];
+				bytes[byteIndex++] = buf[1];
 			}
 			else
 			{
-				if (!singleByteMode)
-				{
-					bytes[byteIndex++] = 0x0F;
-					singleByteMode = true;
-				}
-
-				bytes[byteIndex++] = buf2[0];
+				byteIndex = shiftIn(bytes, byteIndex);
+				bytes[byteIndex++] = buf[0];
 			}
 			/* Get the next character to examine */
 			++charIndex;
-			--charCount;
 		}
 
 		if (flush)
@@ -118,11 +109,7 @@
 			// A flush ends the segment, so the next double-byte char must write the designation
 			// again; a trailing SO is closed by SI.
 			escapeNeeded = true;
-			if (!singleByteMode)
-			{
-				bytes[byteIndex++] = 0x0F;
-				singleByteMode = true;
-			}
+			byteIndex = shiftIn(bytes, byteIndex);
 		}
 		return byteIndex - byteIndexOrig;
 
@@ -139,6 +126,22 @@
 		singleByteMode = true;
 	}
 
+	/**
+	 * Return to single-byte mode, writing SI only if SO is in effect.
+	 * @param bytes the output byte buffer
+	 * @param byteIndex position at which SI is written when it is needed
+	 * @return position for the next output byte
+	 */
+	private int shiftIn(byte[] bytes, int byteIndex)
+	{
+		if (!singleByteMode)
+		{
+			bytes[byteIndex++] = 0x0F;
+			singleByteMode = true;
+		}
+		return byteIndex;
+	}
+
 	private byte[] charToBytes(char ch) {
 		// toBytes holds two bytes per char, and a zero first byte marks a single-byte mapping, so
 		// a char mapping to {0, x} encodes as the one byte x.
